The event bus only delivers an event to handlers whose parameter is exactly the event's runtime class. A handler declared for Event, or for a shared base class of several events, is silently never called, so a subscriber that wants to react to a whole family of events needs one method per concrete class.

Handlers should receive every event their parameter type accepts. When more than one handler of a subscriber fits, the most specific should run first.

A malformed annotated handler should fail clearly at registration. Today it is accepted and only breaks, with an unrelated-looking reflection error, when a matching event is posted.

Today post asks findMatchingHandlers for each subscriber's handlers. That method takes the cached annotated methods and keeps those whose parameter list contains event.getClass(). The test is a plain contains on the list of parameter types, so it is equality of Class objects. The comment beside it says so: a handler whose parameter is Event, or any other supertype of the event's class, is not chosen. For a bus whose events all share the Event type, that is the main gap. A presenter cannot write one catch-all handler, or one handler for a base class shared by several events. It has to repeat a method for every concrete class and keep that list current.

The same contains test hides a second problem. It matches when the event class appears anywhere in the parameter list, whatever the number of parameters. Take an annotated method with the parameters (WordSolvedEvent, String). When WordGrid posts a WordSolvedEvent, that method is selected, and post then calls invoke(subscriber, evt) with one argument. The reflection call throws IllegalArgumentException. post catches only IllegalAccessException and InvocationTargetException, so that exception escapes from post. The handler's shape was wrong from the start, yet the failure shows up far from the cause, and only when that event happens to be posted.

The fix I want has three parts. Annotated methods must take exactly one parameter, of Event or a subtype. That is checked when the handler list of a subscriber class is built, in getHandlerMethods. Then findMatchingHandlers keeps a handler when its single parameter type isAssignableFrom the event's class, which covers the exact class, its superclasses and its interfaces. Finally, the matching handlers are sorted so the most specific parameter runs first.

I considered keeping the contains test and adding a second pass for supertypes. The validation makes that pointless. Once every cached handler has exactly one parameter, getParameterTypes()[0] is the only thing to look at. One isAssignableFrom covers the exact case and the supertype case together. The recheck of the MediatorEventHandler annotation inside findMatchingHandlers can also go, because getHandlerMethods only ever caches annotated methods.

For the order, I measure how far the handler's parameter is from the event class. I walk eventType.getSuperclass() upward and count steps: 0 for the exact class, 1 for its direct superclass, and so on. An interface never appears on that chain, so I give it Integer.MAX_VALUE, which places it after every class handler. If Event turns out to be an interface rather than a class, a handler declared for Event therefore runs after the concrete handlers, which is the intended result. Collections.sort is stable, so handlers at the same distance keep the order getMethods returned them in. That order was already the delivery order today. I write the comparison by hand instead of subtracting, although subtracting two distances between 0 and Integer.MAX_VALUE would not overflow. eventType must be final for the anonymous Comparator to capture it.

Where to report a malformed handler is a real choice. Skipping bad methods silently would hide the mistake that the current code at least eventually exposes. Throwing only from post would keep the failure far from its cause. So register now calls getHandlerMethods before adding the subscriber. A subscriber with a bad handler is rejected with an IllegalArgumentException whose message names the method. The check sits inside getHandlerMethods, so a subscriber class reaching it some other way would fail the same way. handlerCache.put runs only after the loop finishes, so a rejected class is never cached, and registering it again fails again instead of slipping through.

First example. ClearButton posts a ClearLettersEvent to a subscriber with two annotated methods, onClear(ClearLettersEvent) and onAny(Event). Under the present lines, only onClear is chosen, because ClearLettersEvent.class is not in onAny's parameter list. Under the new lines, both match. onClear has distance 0 and runs first. onAny follows, at distance 1 if ClearLettersEvent extends Event directly, or at Integer.MAX_VALUE if Event is an interface. A subscriber with only onClear behaves exactly as it does now.

Second example. The (WordSolvedEvent, String) method above. Under the present lines, register succeeds, and the first WordSolvedEvent post throws IllegalArgumentException out of invoke. Under the new lines, register throws IllegalArgumentException with "Event handler …" followed by the method and "must take exactly one parameter of an Event type", and the subscriber is never added. A method annotated with an Object parameter is rejected too, because Event.class is not assignable from Object. Only Event types are meant to travel on this bus.

Callers will notice a few things. Subscribers with handlers declared for supertypes now receive events they did not receive before. register can throw where it never threw. MainActivity registers its presenter. That presenter probably declares only one-parameter handlers for concrete event classes, but that still has to be checked before relying on this. The calls to post and unregister keep their signatures and results. The field names subscribers and handlerCache stay as they are, so the test helper that clears subscribers by reflection keeps working. That helper does not clear handlerCache, but register now fills the cache anyway, so nothing changes for it.

The header comment and the handlerCache comment both describe exact-class matching and the plain list of annotated methods, so I rewrite them to state the new rules: supertype delivery, specific-first ordering, and the one-parameter requirement enforced at register. The comment about getMethods finding public and inherited methods stays true. The new imports are Collections and Comparator. I type the matching list as List<Method> so the comparator fits, while the method still returns a raw List as the rest of the file does.

A test should pin down four things. A handler for Event receives a ClearLettersEvent. A subscriber with both a concrete and an Event handler gets both calls, concrete first. A subscriber with a concrete handler alone still gets exactly one call. And register throws IllegalArgumentException for a two-parameter annotated method and for one taking Object, leaving subscribers unchanged. One more case is worth a line: an event posted to a subscriber that has no handler accepting it still results in no invocation.

@@ -1,9 +1,13 @@
 /*
  * Delivers events to registered subscribers by reflection. post walks every registered subscriber
  * and invokes, with the event, each of its public methods that is annotated with
- * MediatorEventHandler and whose parameter types include the event's exact runtime class. Each
- * subscriber class's annotated methods are looked up once and then reused from handlerCache. The
- * private constructor leaves the static instance as the only bus.
+ * MediatorEventHandler and whose single parameter accepts the event: a handler declared for Event,
+ * or for any superclass or interface of the event's runtime class, receives the event as well. When
+ * several handlers of one subscriber accept the same event, the one with the most specific
+ * parameter type is invoked first. Annotated methods must take exactly one parameter of an Event
+ * type; register rejects a subscriber that declares any other. Each subscriber class's annotated
+ * methods are looked up once and then reused from handlerCache. The private constructor leaves the
+ * static instance as the only bus.
  */
 package com.ralteto.core.mvp;
 
@@ -15,14 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventBus {
     /**
-     * Maps a subscriber's Class to the list of its annotated public methods. getHandlerMethods
-     * fills it lazily, and it is never cleared.
+     * Maps a subscriber's Class to the list of its annotated public methods, each checked to take
+     * exactly one Event parameter. getHandlerMethods fills it when a subscriber is registered or
+     * first posted to, and it is never cleared.
      */
     private Map handlerCache;
     /**
@@ -38,23 +45,45 @@
     }
 
     private List findMatchingHandlers( Subscriber subscriber, Event event){
-        List matchingHandlers = new ArrayList();
+        List<Method> matchingHandlers = new ArrayList<Method>();
+        final Class eventType = event.getClass();
 
         List<Method> handlers = (List<Method>) getHandlerMethods(subscriber);
         for (Method handler : handlers ) {
-            //Found a method annotated with @MediatorEventHandler
-            if( handler.getAnnotation( MediatorEventHandler.class)!=null){
-                // Now check if the parameter of the method matches
-                Class[] paramTypes = handler.getParameterTypes();
-                List paramsAsList = Arrays.asList(paramTypes);
-                // Matching is by exact class, so a handler whose parameter is Event or another
-                // supertype of the event's class is not chosen.
-                if(paramsAsList.contains(event.getClass()))
-                    matchingHandlers.add(handler);
-            }
+            // Every cached handler takes exactly one Event parameter, checked in getHandlerMethods.
+            // A handler matches when that parameter is the event's class or one of its supertypes.
+            Class paramType = handler.getParameterTypes()[0];
+            if(paramType.isAssignableFrom(eventType))
+                matchingHandlers.add(handler);
         }
 
+        // Most specific handler first; the sort is stable, so equally specific handlers keep the
+        // order in which they were found.
+        Collections.sort(matchingHandlers, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                int firstDistance = distance(eventType, first.getParameterTypes()[0]);
+                int secondDistance = distance(eventType, second.getParameterTypes()[0]);
+                return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+            }
+        });
+
         return matchingHandlers;
+    }
+
+    /**
+     * Counts the superclass steps from eventType up to paramType: 0 for the exact class, 1 for its
+     * direct superclass and so on. An interface is not on the superclass chain and counts as less
+     * specific than any class.
+     */
+    private static int distance(Class eventType, Class paramType) {
+        int steps = 0;
+        for (Class current = eventType; current != null; current = current.getSuperclass()) {
+            if (current == paramType)
+                return steps;
+            steps++;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private List getHandlerMethods(Subscriber subscriber) {
@@ -65,8 +94,13 @@
             // getMethods returns public methods, including inherited ones, so annotated superclass
             // methods count and non-public methods are never found.
             for( Method subscriberMethod : subscriber.getClass().getMethods() ){
-               if( subscriberMethod.getAnnotation( MediatorEventHandler.class)!=null)
+               if( subscriberMethod.getAnnotation( MediatorEventHandler.class)!=null) {
+                   Class[] paramTypes = subscriberMethod.getParameterTypes();
+                   if( paramTypes.length != 1 || !Event.class.isAssignableFrom(paramTypes[0]) )
+                       throw new IllegalArgumentException( "Event handler " + subscriberMethod
+                               + " must take exactly one parameter of an Event type");
                    handlerMethods.add(subscriberMethod);
+               }
             }
             handlerCache.put( subscriber.getClass() , handlerMethods);
         }
@@ -92,6 +126,9 @@
     }
 
     public void register(Subscriber subscriber){
+        // Look up and check the handlers now, so a malformed handler fails here rather than
+        // during the first post.
+        getHandlerMethods(subscriber);
         subscribers.add( subscriber);
     }
 
